A vote option can show three different things as its count: the server's total, a default label, or the locally added number. The model hands back only the finished string, so a view cannot tell a real number from the default label without repeating the model's own threshold comparisons. Those comparisons already exist twice, once for the plain text and once for the formatted text, and the two can drift apart. Let callers ask which kind of count is showing, decide it in one place, and document the properties that steer it. Every displayed text must stay exactly as it is today.

The displayed count follows three rules, checked in order. If `voteTotalInt` is above `localCalculateMaxNum`, the `voteTotal` string is shown. Otherwise, if `sumVote` is at or below `voteLimit`, `voteShowDefault` is shown. In the remaining case the text is `sumVote.toString()`. `showVoteStr` holds this decision as an if chain, and its only output is a string.

That output loses information. Suppose `voteShowDefault` is "Vote" and a view wants to draw a label differently from a number, or animate only numbers. The view receives "Vote" or "10" and has to guess from the characters, or compare `voteTotalInt`, `localCalculateMaxNum`, `sumVote` and `voteLimit` itself. A default label could even be "0", and then the characters say nothing at all. The long-text vote view keeps one of these options as its item data, so it is a likely place for such a question to come up, though I am only inferring that.

The second weakness is that the model already repeats itself. `showVoteStrWithFormat` runs the same two comparisons again inside its `try`, because it has to know whether it is dealing with a count, which gets the format, or with the default label, which does not. If someone changes the limit comparison in one getter and forgets the other, the plain and formatted texts of a single option disagree. Both problems have the same cause: the decision has no name of its own, so anyone who needs it must compute it again.

I therefore give the decision a type and a property. `PmVoteCountSource` is an enum with `SERVER`, `DEFAULT` and `LOCAL`, and `voteCountSource` returns one of them using the same comparisons in the same order. `showVoteStr` becomes a `when` over that value. With all three constants listed and no `else`, a fourth rule added later makes the compiler point at this `when`, because its result is returned as a value.

I considered a boolean such as "is the default label showing". It would be enough for the formatted getter, but it would merge the server string with the local sum. Those two behave differently after a local vote: when the server string is showing, changing the local sum does not move the text, while in the local case it does. A view that animates the count needs that distinction. Returning a small object with both the source and the text is another possibility, but then callers of `showVoteStr` would have two ways to get one string, and I see no benefit in that.

The formatted getter becomes much shorter. It returns `showVoteStr` untouched when `totalTextFormat` is null or empty, or when the source is `DEFAULT`. Otherwise it formats `showVoteStr`, which at that point is either `voteTotal` or the sum as a string, the same two arguments that are passed to `String.format` today. The `try` stays around the format call, because a format that does not fit one string argument still throws, and the fallback is still the unformatted text. The smart cast of `totalTextFormat` to a non-null string holds in the else branch, since reaching it means that `isNullOrEmpty()` returned false.

Take an option with `localCalculateMaxNum` 9999, `voteLimit` 0, `voteTotalInt` 10, `sumVote` 10 and the format "%s votes". Today `showVoteStr` gives "10" and `showVoteStrWithFormat` gives "10 votes". Afterwards both strings are the same, and `voteCountSource` is `LOCAL`. With `voteTotalInt` and `sumVote` both 0 and "Vote" as `voteShowDefault`, both getters give "Vote" before and after, with no " votes" appended, and the source is `DEFAULT`.

The order of the checks matters when both conditions hold. With `voteTotalInt` 12000, `voteTotal` "1.2w" and `sumVote` 0, the limit check would match as well, but the ceiling is tested first, so the text is "1.2w", or "1.2w votes" with the format. The new property has to answer `SERVER` here. The bounds need the same care: a `voteTotalInt` equal to `localCalculateMaxNum` is not above the ceiling, and a `sumVote` equal to `voteLimit` still gets the default label. The existing comment in the limit branch says "less than" the limit, which is slightly wrong, so the comment in the new property says "not greater than".

The failing format is the remaining case. With "%d votes" and a sum of 10, `String.format` receives a string for `%d` and throws, so the result today is "10", and it stays "10". The catch block currently copies the property into a local variable of the same name before returning it. That copy does nothing useful, so the block simply returns `showVoteStr`.

The property has only a getter and depends on the option's current values, so the answer follows `voteTotalInt` and `sumVote` whenever they change. Storing it in a field would leave it stale after a vote. The constructor keeps its parameters, order and defaults, so the code that builds these options from the product vote model compiles as before. The formatted getter evaluates the source twice, once for its own check and once inside `showVoteStr`, which costs two integer comparisons and an addition.

A little documentation belongs with this. `voteLimit`, `voteShowDefault`, `localCalculateMaxNum` and `totalTextFormat` carry no explanation although they steer the result, so each gets a short trailing comment. I also note on `contentInfoList` that its value entry is always `sumVote`. With a `SERVER` or `DEFAULT` source, that number can differ from the text on screen, and someone who now sees the named source might expect the two to agree. I leave the reported value alone, because whoever consumes that JSON probably relies on it.

A test should pin all three sources together with both strings, using the inputs above. It should also cover equality at the ceiling, equality at the limit, the case where both conditions hold, an empty format, and a format that throws. The most valuable assertion is that a `DEFAULT` option returns its label unformatted, since that is the one place where the formatted getter treats the sources differently.

@@ -2,7 +2,8 @@
  * A parcelable vote option model that works out its displayed count from its own fields. The total
  * adds self and other votes, a server string takes over above a local calculation ceiling, and a
  * default label covers counts at or below a limit. An optional format string wraps the number. It
- * also serialises itself as a one-entry JSON array for a caller-supplied position.
+ * also serialises itself as a one-entry JSON array for a caller-supplied position. The rule that
+ * supplied the displayed count is available to callers as a PmVoteCountSource.
  */
 package com.torveria.duapp.modules.du_mall_common.vote.model
 
@@ -10,6 +11,26 @@
 import com.torveria.duapp.common.helper.json.GsonHelper
 import com.torveria.duapp.modules.du_mall_common.annotations.IsNotNetModel
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * The rule that supplies the count text of a vote option.
+ */
+enum class PmVoteCountSource {
+    /**
+     * The voteTotal string of the server; voteTotalInt is above the local calculation ceiling.
+     */
+    SERVER,
+
+    /**
+     * The voteShowDefault label; the sum of votes is at or below the limit.
+     */
+    DEFAULT,
+
+    /**
+     * The sum of self and other votes.
+     */
+    LOCAL,
+}
 
 /**
  * Vote 投票
@@ -26,9 +47,9 @@
     val otherVoteTotal: Int,
     var canVote: Boolean = true,
     var isTop: Boolean = false,
-    val voteLimit: Int = 0,
-    val voteShowDefault: String,
-    val localCalculateMaxNum: Int,
+    val voteLimit: Int = 0, // sumVote不大于该值时显示voteShowDefault
+    val voteShowDefault: String, // 默认文案，不套用totalTextFormat
+    val localCalculateMaxNum: Int, // voteTotalInt大于该值时显示voteTotal
     val icon: String? = null,
     val createTimeStr: String? = null,
     val voteIcon: String = "", // 未选中时的icon
@@ -38,7 +59,7 @@
     var solidFlag: Boolean = false,
 
     val totalPercent: Int = 0,
-    val totalTextFormat: String? = null,
+    val totalTextFormat: String? = null, // 票数的格式，只传入一个字符串参数
 
     var hasVoteOpt: Boolean = false,
 
@@ -60,44 +81,40 @@
      * voteTotal string wins even if sumVote is at or below voteLimit; e.g. voteLimit 0 with
      * sumVote 0 otherwise shows voteShowDefault.
      */
+    val voteCountSource: PmVoteCountSource
+        get() {
+            return if (voteTotalInt > localCalculateMaxNum) {
+                PmVoteCountSource.SERVER
+            } else if (sumVote <= this.voteLimit) {
+                // 不大于下线数量，显示为默认数量
+                PmVoteCountSource.DEFAULT
+            } else {
+                PmVoteCountSource.LOCAL
+            }
+        }
+
     val showVoteStr: String
         get() {
             // 最终显示的
-            return if (voteTotalInt > localCalculateMaxNum) {
-                voteTotal
-            } else if (sumVote <= this.voteLimit) {
-                // 小于下线数量，显示为默认数量
-                this.voteShowDefault
-            } else {
-                sumVote.toString()
+            return when (voteCountSource) {
+                PmVoteCountSource.SERVER -> voteTotal
+                PmVoteCountSource.DEFAULT -> this.voteShowDefault
+                PmVoteCountSource.LOCAL -> sumVote.toString()
             }
         }
 
     val showVoteStrWithFormat: String
         get() {
             // 最终显示的
-            return if (totalTextFormat.isNullOrEmpty()) {
+            // 默认数量不套用格式
+            return if (totalTextFormat.isNullOrEmpty() || voteCountSource == PmVoteCountSource.DEFAULT) {
                 showVoteStr
             } else {
                 // A format that does not fit one string argument throws, and the catch falls back
                 // to the unformatted showVoteStr.
                 try {
-                    if (voteTotalInt > localCalculateMaxNum) {
-                        String.format(
-                            totalTextFormat,
-                            voteTotal
-                        )
-                    } else if (sumVote <= this.voteLimit) {
-                        // 小于下线数量，显示为默认数量
-                        this.voteShowDefault
-                    } else {
-                        String.format(
-                            totalTextFormat,
-                            sumVote.toString()
-                        )
-                    }
+                    String.format(totalTextFormat, showVoteStr)
                 } catch (e: Exception) {
-                    val showVoteStr = showVoteStr
                     showVoteStr
                 }
             }
@@ -106,6 +123,8 @@
     /**
      * index is zero-based and is written as position index + 1; a null result from GsonHelper
      * becomes an empty string.
+     * The value entry is always sumVote, whatever voteCountSource is, so it can differ from the
+     * number or label in showVoteStr.
      */
     fun contentInfoList(index: Int): String {
         val infoList = arrayOf(
